The test image helper looks up each character anywhere in its font table, so the digits 0 and 1 match pixel data and draw garbage blocks. Other characters it cannot draw, such as lowercase letters, silently become blank cells. Characters without a glyph should be refused loudly, so a test never runs OCR on a picture that says something other than its text.

The picture helper finds a character's glyph with FONT.indexOf(c) + 1. That works for the capitals, because none of them appears inside another glyph's pixel data. But FONT also holds the pixel digits, so indexOf finds '0' and '1' too. For picture("1"), indexOf('1') is 1 (the first pixel of H), so glyph becomes 2. The drawing loop then reads 35 "pixels" from index 2 onward, crossing into the letter E, and paints a meaningless shape. The '0' in "HELL0" does the same. A lowercase "hello" gives -1 + 1 = 0 for every letter, so the picture comes out blank with no complaint. Any future test that uses these inputs would be checking OCR against an image that does not say what the test claims.

I want the lookup to consider only letter positions. Each entry is one letter followed by 35 pixels, so letters sit at multiples of 36. I scan those positions and take k + 1 for a match. A space skips the scan and keeps -1, so it still leaves a blank cell, and the existing loop guard glyph > 0 still applies. Any other character without a glyph throws IllegalArgumentException naming it. I prefer failing loudly to drawing a blank cell. A blank cell turns a typo in a test's text into a confusing OCR mismatch later, or even a false pass when the expected text is also blank. Adding the missing glyphs is a separate matter.

For "HELLO WORLD" nothing changes. H, E, L, O, W, R and D sit at 0, 36, 72, 108, 144, 180 and 216, and indexOf already returned those positions, so the glyph values and the drawn PNG are identical. picture("") still gives the blank 60 by 116 image, because the character loop never runs. picture("1") and picture("HELL0") now throw instead of drawing garbage, and picture("hello") throws instead of returning a blank image. The comment above the lookup currently claims an unknown character yields 0, which is no longer true, so I rewrite it.

A new test pins this down. It calls picture on "HELL0", "1" and "hello" and expects IllegalArgumentException each time, using the try/fail/catch pattern with the fail already brought in by the Assert static import.

@@ -97,9 +97,20 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         for (int i = 0; i < text.length(); i++) {
-            // glyph is the FONT index just after the letter, where its 35 pixels start. A space
-            // gives -1, and a character not in FONT gives -1 + 1 = 0; both leave a blank cell.
-            int glyph = text.charAt(i) == ' ' ? -1 : FONT.indexOf(text.charAt(i)) + 1;
+            char c = text.charAt(i);
+            // glyph is the FONT index just after the letter, where its 35 pixels start. Letters
+            // sit only at multiples of 36, so the pixel digits 0 and 1 are never taken for one. A
+            // space keeps -1 and leaves a blank cell; any other character without a glyph is
+            // refused, since a blank cell would make the picture silently say something else.
+            int glyph = -1;
+            for (int k = 0; c != ' ' && k < FONT.length(); k += 36) {
+                if (FONT.charAt(k) == c) {
+                    glyph = k + 1;
+                }
+            }
+            if (c != ' ' && glyph < 0) {
+                throw new IllegalArgumentException("No glyph for '" + c + "' in FONT");
+            }
             for (int p = 0; glyph > 0 && p < 35; p++) {
                 if (FONT.charAt(glyph + p) == '1') {
                     // Pixel p lies in column p % 5 and row p / 5. For p = 7 of the third character
@@ -237,4 +248,17 @@
         shadowOf(camera).receiveResult(shoot(camera), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(camera).getNextStartedActivity());
     }
+
+    @Test
+    public void pictureRefusesCharactersWithoutAGlyph() throws Exception {
+        // '0' and '1' appear in FONT only as pixel data and 'h' only as a capital, so none has a glyph.
+        for (String text : new String[]{"HELL0", "1", "hello"}) {
+            try {
+                picture(text);
+                fail("picture(\"" + text + "\") drew a picture");
+            } catch (IllegalArgumentException expected) {
+                // The helper refuses the text instead of drawing garbage or blank cells.
+            }
+        }
+    }
 }
